The Quran path test opens the tafsir for only two of the five verses of surah 113: verse 2 by a plain tap, and verse 3 after scrolling down. It never taps verses 1, 4 or 5. It checks the ids the verse screen passes only for verse 2, and it never scrolls back up to tap a row again. A mistake in the ends of either tafsir segment, or in how the verse number is worked out from the list position, could go unnoticed. I want a test that taps every verse, going down the list and back up. For each tap it should check the surah and verse ids passed on and the size of the segment the tafsir screen shows.

Today one long test walks from the Quran card to the word-by-word screen for surah 113 and then into the tafsir. The tafsir part taps two rows of the verse list. It taps list position 1 through its already laid out view and checks that the started intent carries surah_id 113 and verse_id 2. It builds the TafsirActivity from that intent and expects two rows, the first one a WebView whose loaded data contains "Lord of the daybreak". It then scrolls to position 2, idles the main looper and clicks that row. It builds a second TafsirActivity from the next started intent and expects three rows.

The comment beside the first count states the rule being tested: the segment 1-2 is shown for the last verse of a segment and 3-5 for the first. Only one verse from each segment is ever exercised. Verse 1 (the first of 1-2) and verses 4 and 5 (the middle and last of 3-5) are never tapped. For the verse 3 tap the test does not even look at the intent. It reads only the item count, so a click handler that passed the wrong verse number but landed in the same segment would still pass. The test also scrolls only downwards, so rows that leave the screen and are rebound on the way back up are never clicked.

So what is missing is coverage of every position and of the position-to-verse mapping, not a new kind of check. The checks already in the test are the right ones. They just need to run for every verse. I will write a second test method that opens the verse screen for surah 113 and taps all five positions from 0 to 4 and then from 4 back to 0. For each position it asserts surah_id 113, verse_id position plus one, and a segment size of 2 for positions 0 and 1 or 3 for positions 2 to 4. For the first segment it also checks for "Lord of the daybreak" in the first WebView, the same way the existing test does.

Two concrete cases show the gain. Position 0 is never clicked today. In the new test it must start an intent with verse_id 1 and give a tafsir list of 2 rows whose first WebView mentions "Lord of the daybreak". Position 4 is also never clicked today. It must give verse_id 5 and 3 rows. If the adapter passed the zero-based position instead of the verse number, position 4 would send 4. That still falls in segment 3-5, so the count alone would stay at 3. Only the new verse_id assertion catches it.

To avoid copying the navigation and the tap sequence, I will add small helpers next to setLang. One opens the surah list from card2, clicks the row at adapter position 2 (surah 113) and builds the AyahWordActivity from the started intent. This repeats what the main test does, minus its assertions on the row texts, which stay in the main test. Another scrolls the verse RecyclerView to a position, idles the looper, clicks the row's view holder and returns the intent from getNextStartedActivity. A third builds a TafsirActivity from an intent and returns its recycler_tafsir_view. A fourth strings these together with the assertions for one position.

The main test then uses the tap helper for its verse 3 step instead of the four inline lines that do the same thing. While there, it also asserts that the verse 3 intent carries verse_id 3. That tightens the test and loosens nothing: the count of 3 is still checked. The verse 2 tafsir is built through the same helper that returns the rows. Its existing count and WebView assertions stay, and the local tafsir variable is no longer needed.

I also considered having the main test call the new open helper. But the main test checks the surah row's number and names before clicking, and that needs the row view, not just the resulting activity. Keeping that part inline keeps every existing assertion in place. The helper is used only where nobody cares about the row texts.

Another option was a parameterised runner over the five positions. That would rebuild the whole path from the card for every verse and still would not cover scrolling back up. Tapping all positions in one activity, in both directions, is cheaper. It also exercises view holder reuse, which separate runs would miss.

There are some edge cases with RecyclerView. Scrolling to position 0 or 1 when they are already shown should be harmless. The scroll-then-idle pattern already works for position 2 in the current test, so it should work for positions 3 and 4 as well. That is probably true given only five short rows, but the new test will show it. On the way back up, the rows for 0 and 1 have to be laid out again after being scrolled away. That is the point of the reverse pass.

getNextStartedActivity removes the intent it returns. Since every tap reads its intent straight away, each check sees exactly the activity its own click started and not a leftover from an earlier one. The segment WebView check reads rows.getChildAt(0) right after setup, as the existing test does. I keep it only for the 1-2 segment, because nothing in the test says what the first tafsir row of 3-5 contains.

The new test also checks the action bar title "The Daybreak" after opening. This confirms that row 2 really led to surah 113 before any verse ids are compared, the same assertion the main test makes. The file's header comment gets a sentence describing the second test. All names in the file stay as they are: fromCard is still used the same way, and no production code changes.

After this, a wrong mapping from position to verse, or a wrong segment boundary at any of verses 1 to 5, fails a named assertion for that position. A row that cannot be clicked after scrolling back up fails too, with a null view holder.

@@ -4,6 +4,8 @@
  * and each verse's own word ids. It then taps verses 2 and 3 to check the ids passed to the tafsir
  * screen and the size of the segment it shows. Last, it sets the "lang" preference to "bn" and
  * then "indo" and rebuilds the verse screen, to check that translations come from that language.
+ * A second test taps all five verses, down the list and back up, and checks for each the ids
+ * passed to the tafsir screen and the size of the segment it shows.
  */
 package com.lannovio.muslimpro.Quran;
 
@@ -53,6 +55,41 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lang", lang).commit();
     }
 
+    static AyahWordActivity openFalaq() {
+        Activity quran = fromCard(R.id.card2);
+        RecyclerView surahs = quran.findViewById(R.id.recycler_surah_view);
+        // The third row holds surah 113.
+        surahs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return Robolectric.buildActivity(AyahWordActivity.class, shadowOf(quran).getNextStartedActivity()).setup().get();
+    }
+
+    static Intent tapVerse(AyahWordActivity ayah, int position) {
+        RecyclerView list = ayah.findViewById(R.id.recycler_ayah_word_view);
+        // Scrolling and draining the looper lays out the row so it has a view holder to click.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(ayah).getNextStartedActivity();
+    }
+
+    static RecyclerView tafsirRows(Intent intent) {
+        Activity tafsir = Robolectric.buildActivity(TafsirActivity.class, intent).setup().get();
+        return tafsir.findViewById(R.id.recycler_tafsir_view);
+    }
+
+    // Taps the verse at the list position and checks the ids it passes and the segment it opens.
+    static void checkTafsir(AyahWordActivity ayah, int position) {
+        Intent intent = tapVerse(ayah, position);
+        assertEquals(113L, intent.getLongExtra("surah_id", 0));
+        assertEquals(position + 1L, intent.getLongExtra("verse_id", 0));
+        RecyclerView rows = tafsirRows(intent);
+        // Surah 113 splits into the segments 1-2 and 3-5; each verse shows its whole segment.
+        assertEquals(position < 2 ? 2 : 3, rows.getAdapter().getItemCount());
+        if (position < 2) {
+            assertTrue(shadowOf((WebView) rows.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("Lord of the daybreak"));
+        }
+    }
+
     @Test
     public void quranCardToTafsir() throws Exception {
         Activity quran = fromCard(R.id.card2);
@@ -94,18 +131,14 @@
         // The tapped list position 1 must pass the one-based verse number 2.
         assertEquals(113L, intent.getLongExtra("surah_id", 0));
         assertEquals(2L, intent.getLongExtra("verse_id", 0));
-        Activity tafsir = Robolectric.buildActivity(TafsirActivity.class, intent).setup().get();
-        RecyclerView rows = tafsir.findViewById(R.id.recycler_tafsir_view);
+        RecyclerView rows = tafsirRows(intent);
         // the segment holding the verse: 1-2 for the last verse of a segment, 3-5 for the first
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(shadowOf((WebView) rows.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("Lord of the daybreak"));
-        // Scrolling and draining the looper lays out row 2 so it has a view holder to click.
-        list.scrollToPosition(2);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The intent this reads is the one the verse 3 click started.
-        tafsir = Robolectric.buildActivity(TafsirActivity.class, shadowOf(ayah).getNextStartedActivity()).setup().get();
-        assertEquals(3, ((RecyclerView) tafsir.findViewById(R.id.recycler_tafsir_view)).getAdapter().getItemCount());
+        // Row 2 lies lower in the list; the intent read is the one the verse 3 click started.
+        Intent third = tapVerse(ayah, 2);
+        assertEquals(3L, third.getLongExtra("verse_id", 0));
+        assertEquals(3, tafsirRows(third).getAdapter().getItemCount());
 
         // the other languages read their own columns
         String[][] languages = {{"bn", "তিনি যা সৃষ্টি করেছেন, তার অনিষ্ট থেকে", "অনিষ্ট"}, {"indo", "dari kejahatan (makhluk yang) Dia ciptakan", "kejahatan"}};
@@ -120,4 +153,17 @@
             assertEquals(language[2], second.words.get(1).translation);
         }
     }
+
+    @Test
+    public void everyVerseOpensItsTafsirSegment() throws Exception {
+        AyahWordActivity ayah = openFalaq();
+        assertEquals("The Daybreak", ayah.getSupportActionBar().getTitle());
+        // Down the list and back up, so rows that were scrolled away are laid out and tapped again.
+        for (int position = 0; position < 5; position++) {
+            checkTafsir(ayah, position);
+        }
+        for (int position = 4; position >= 0; position--) {
+            checkTafsir(ayah, position);
+        }
+    }
 }
